On the PIN entry screen, an instruction that wraps to many lines, or is shown at a large font size, can use up the height above the keyboard and squeeze out the digit indicator. The indicator must stay visible, and the whole instruction must remain readable.

The instruction Text has only a 44.dp bottom padding and a test tag as its modifier, so it asks for its full wrapped height. It comes before the digit indicator in a column, and a column measures unweighted children in order, giving each one what the earlier ones left. The height here is limited, because the keyboard sits at the bottom of the screen. A tall instruction can therefore take all of it and leave the indicator nothing, and the text that does not fit is lost as well.

Suppose the area is 300.dp high, the wrapped instruction needs 280.dp and the indicator needs 16.dp. Today the text and its padding want 324.dp, so they take all 300.dp, show 256.dp of text and leave 0.dp for the indicator. With a weight on the Text, the indicator is measured first and keeps its 16.dp. The Text then gets 284.dp including padding, and its 280.dp of content scrolls inside a 240.dp viewport. I pass fill = false so that a short instruction still takes only its own height. A 30.dp instruction occupies 74.dp with its padding both before and after, so the group keeps its position.

Cutting the text with maxLines would also protect the indicator, but the user could no longer read the full instruction. Scrolling the heading and indicator together would let the indicator move out of view. I put the padding before verticalScroll in the chain, so the 44.dp gap stays fixed while the text moves. A null instructionText still gives an empty heading with the same gap.

The scroll position is remembered in the composable, so the header comment that says the screen holds no state needs correcting. That position also carries over if the instruction changes, limited to the new text's range, which I accept. A test should use a small height and a long instruction, check that the indicator is displayed, and scroll the node tagged PinCodeInstructionText to its end. A second case should pin the layout for a short instruction.

@@ -1,9 +1,10 @@
 /*
  * Lays out the PIN entry screen: a close button in the top bar, an instruction heading above a
- * digit indicator, an optional text button, and a numeric keyboard at the bottom. It holds no
- * state of its own. It draws whatever PinCodeState it receives and forwards close, backspace and
- * digit taps to the caller's callbacks. The caller must therefore supply a new state after each
- * tap for the indicator to change.
+ * digit indicator, an optional text button, and a numeric keyboard at the bottom. Apart from the
+ * scroll position of a long instruction, it holds no state of its own. It draws whatever
+ * PinCodeState it receives and forwards close, backspace and digit taps to the caller's
+ * callbacks. The caller must therefore supply a new state after each tap for the indicator to
+ * change.
  */
 package pincode.keyboard
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,7 +67,14 @@
                         // way; the test tag lets UI tests find this text.
                         Text(
                             text = pinCodeScreenState.instructionText ?: "",
-                            modifier = Modifier.padding(bottom = 44.dp).testTag("PinCodeInstructionText"),
+                            // The weight makes the column measure the indicator first, so a long
+                            // instruction scrolls in the remaining height instead of squeezing the
+                            // indicator out. fill = false keeps a short one at its own height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = 44.dp)
+                                .verticalScroll(rememberScrollState())
+                                .testTag("PinCodeInstructionText"),
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.heading
                         )
